The background water pass has no way to end except by finishing cleanly. If any chunk never reports that its water is complete, the completion phase waits forever. If anything throws during a pass, the processor stays marked as processing. Either way, water updates stop for the rest of the server's life. The fields meant to hold the longest time each phase takes are declared but never filled in, so there is nothing to tune the batch budget against. Every pass should end, give up on stuck chunks after a configurable wait, and record how long its phases took.

The processor runs a water pass on its own thread, and the pass reports that it has ended only through its last two statements. After both phases, run sets Chunk.WATER_TIMER back to 0 and state back to IDLE. Update refuses to start a new thread unless state is IDLE, and it adds delta_time to the timer only in that state. So if those two statements are never reached, no pass ever starts again and the timer stops counting.

There are two ways to miss them. The first is the completion loop, `while (chunk_num_complete_water != chunks_active.size())`. It has no exit other than its condition, so it leaves only when every chunk has been counted as finished. If one chunk never reports finished, perhaps because its completion stalls or depends on something that no longer happens, the loop sleeps sleep_time_ms (500 by default), checks again, and does so forever. The second way is an exception anywhere in the pass. It unwinds out of run, skips the reset, and leaves state at PROCESSING for good.

The exception case is not far-fetched. One server base builds the processor as `new WaterProcessor(null)`. If that instance ever started a pass, the pass would probably fail at its first use of the server. Today that leaves the processor stuck after one failed attempt instead of retrying after the next delay.

For the exception case I am not going to catch and swallow errors inside the pass. I don't know what state the world is in after an arbitrary failure, and hiding the failure helps nobody. The smallest reliable fix is to split the work. run becomes a thin wrapper that calls a new method holding the existing body, RunPass, inside try/finally, and the finally does the reset. The body keeps its indentation and logic. The exception still reaches the thread's uncaught handler and is reported as before, but the processor returns to IDLE and the timer starts over. The next pass then begins after a full WATER_DELAY rather than immediately, so a pass that keeps failing does not restart on every frame.

Moving the reset into finally also covers the normal case, so the comment "Reset only after both phases" no longer fits. I am replacing it with a comment on the finally block that says the reset happens however the pass ends. The file header also says that a pass resets the timer and returns to IDLE. I am rewording it to say this happens even on an exception, and that the completion wait can run out.

For the stuck chunk I considered two other fixes. One is to skip an unfinished chunk after some number of batches. That would change what a completed pass means, and the counter would claim chunks were done when they were not. The other is to cap the number of loop iterations. But iterations are a poor proxy for time, because sleep_time_ms and max_time_processing_ms are both public and can be changed. A wall-clock deadline on the completion phase is the clearest. I am adding max_time_complete_wait_ms, in milliseconds to match max_time_processing_ms, as a public float defaulting to 30000. A value of zero or less means no limit, which keeps today's behaviour available to anyone who wants it.

The deadline check goes at the bottom of each completion iteration, just before the sleep. It fires only when chunks are still outstanding and the elapsed time since the phase started exceeds the limit. Checking before the sleep means a pass that has just finished its last chunk is never wrongly abandoned. It also means the abandoning branch never waits one extra sleep for nothing. When it fires, it logs once through LOG.d, which the file already uses that way, with the elapsed time and how many chunks of how many were complete. It then sets last_pass_abandoned and breaks. The finally in run then does the reset as usual.

last_pass_abandoned is a new public boolean. run clears it at the start of each pass, and only the deadline branch sets it. I want it because a log line is easy to miss, and anything polling the processor, or a test, needs a plain yes or no. Like state, it is written from the worker thread and read elsewhere without synchronisation. That matches how state is already handled, so I am not adding volatile to one field and not the other.

The timing fields largest_first_time and largest_second_time are declared as floats starting at 0, and nothing in the pass writes them. I am filling them in with the same nanosecond-to-millisecond conversion the batch limit already uses, `/ (1000 * 1000f)`. A local phase_start is taken just before the find-valid loop. Right after that loop, the elapsed milliseconds are compared against largest_first_time and kept if larger. The same local is then reset before the completion loop, measured again after it, and folded into largest_second_time. I use a local rather than the shared start_time field, because start_time is overwritten at the start of every batch. The times include the sleeps between batches, since what matters for tuning is how long a pass keeps the water system busy. The javadoc on each field says so.

The second phase is measured even when it is abandoned. An abandoned phase then shows up as a second time just past max_time_complete_wait_ms, which is exactly the signal someone tuning the limit wants to see.

Two example passes show the difference. Suppose one chunk in chunks_active never finishes. Today the completion loop runs without end: about two iterations per second, forever, with the processor stuck in PROCESSING. With the new lines and the defaults, wait_ms passes 30000 after roughly sixty iterations of 500 ms each. The log reads "abandoning pass after" followed by the elapsed time and "chunks complete: k of n". last_pass_abandoned is true, largest_second_time becomes a little over 30000, and state is back to IDLE. Now suppose chunks_active is empty. Both while loops are skipped, as today. Both phase times are close to 0, so the largest_* fields stay near 0. last_pass_abandoned stays false, and the reset happens in finally exactly as it did at the end of run before.

The Update javadoc says a new thread starts only after the previous pass sets state back to IDLE. That stays true. I am adding that a pass always does this, even when it throws or is abandoned, since that is now the guarantee Update relies on.

Nothing about callers changes. The constructor, Update, run, state, the IDLE and PROCESSING constants and the existing tuning fields keep their names and meanings. RunPass is package-private, so it does not become part of the public surface. The new fields only add to it. The locking order and batching in both phases are untouched.

A test should pin down four things. First, state returns to IDLE and WATER_TIMER to 0 when the pass throws. Second, a pass whose completion never finishes ends once max_time_complete_wait_ms is set small, with last_pass_abandoned true. Third, a limit of 0 keeps waiting. Fourth, largest_first_time and largest_second_time only ever grow across passes.

@@ -4,8 +4,9 @@
  * marks the processor PROCESSING and starts a thread on run. run collects chunks around the
  * players under a lock on the game instance. It then calls WaterUpdateFindValid on them in
  * time-limited batches under the world lock, and then checks water_complete_finished in batches
- * under the players and world locks. Finally it resets the timer and returns to IDLE, which lets
- * Update start the next pass.
+ * under the players and world locks until every chunk reports finished or the wait limit runs
+ * out. However the pass ends, even by an exception, it resets the timer and returns to IDLE, which
+ * lets Update start the next pass. The longest time each phase has taken is kept for tuning.
  */
 package com.gardevio.the_hinterlands.helpers;
 
@@ -43,8 +44,25 @@
      */
     public long sleep_time_ms = 500;
 
+    /**
+     * Longest time in ms the find-valid phase has taken, sleeps included, over all passes.
+     */
     public float largest_first_time = 0;
+    /**
+     * Longest time in ms the completion phase has taken, sleeps included, over all passes.
+     */
     public float largest_second_time = 0;
+
+    /**
+     * How long the completion phase may wait, in ms, for chunks to report water_complete_finished
+     * before the pass is abandoned. Zero or less waits without limit.
+     */
+    public float max_time_complete_wait_ms = 30000;
+
+    /**
+     * Written by the worker thread: true if the current or last pass gave up on unfinished chunks.
+     */
+    public boolean last_pass_abandoned = false;
 
     public WaterProcessor(ServerGame server) {
         this.server = server;
@@ -52,7 +70,7 @@
 
     /**
      * Does nothing while a pass is running, so a new thread starts only after the previous pass
-     * sets state back to IDLE.
+     * sets state back to IDLE. A pass always sets it back, even when it throws or is abandoned.
      */
     public void Update(float delta_time) {
         if (state == IDLE) {
@@ -67,6 +85,22 @@
 
     @Override
     public void run() {
+        last_pass_abandoned = false;
+        try {
+            RunPass();
+        } finally {
+            // Reset whether the pass completed, was abandoned or threw, so the next WATER_DELAY is
+            // counted from the end of this pass and Update can start another.
+            Chunk.WATER_TIMER = 0;
+            state = IDLE;
+        }
+    }
+
+    /**
+     * One water pass: collect the chunks near the players, find their valid water sources, then
+     * wait for them to complete.
+     */
+    void RunPass() {
         ArrayList<Chunk> chunks_active = new ArrayList<>();
         
         //Get a bunch of chunks. They might overlap
@@ -112,6 +146,9 @@
         Boolean chunks_complete_started = false;
         Boolean chunks_complete_finished = false;
 
+        //Time the phases for tuning
+        long phase_start = TimeUtils.nanoTime();
+
         //Gather all the valid water sources
         while (chunk_num_find_valid_water != chunks_active.size()) {
             //Update a few chunks
@@ -152,8 +189,12 @@
             }
         }
 
+        float first_time_ms = (TimeUtils.nanoTime() - phase_start) / (1000 * 1000f);
+        if (first_time_ms > largest_first_time) largest_first_time = first_time_ms;
+
         // This phase only waits for chunks to report water_complete_finished; it does not advance
-        // them itself.
+        // them itself. It gives up once max_time_complete_wait_ms has passed, if that is positive.
+        phase_start = TimeUtils.nanoTime();
         while (chunk_num_complete_water != chunks_active.size()) {
 
             //Complete a few chunks
@@ -191,6 +232,14 @@
                 }
             }
 
+            //Give up on chunks that never report finished
+            float wait_ms = (TimeUtils.nanoTime() - phase_start) / (1000 * 1000f);
+            if (max_time_complete_wait_ms > 0 && chunk_num_complete_water != chunks_active.size() && wait_ms > max_time_complete_wait_ms) {
+                LOG.d("WaterProcessor: abandoning pass after " + wait_ms + " ms, chunks complete: " + chunk_num_complete_water + " of " + chunks_active.size());
+                last_pass_abandoned = true;
+                break;
+            }
+
             try {
                 if (chunk_num_complete_water != chunks_active.size()) Thread.sleep(sleep_time_ms);
             } catch (InterruptedException e) {
@@ -198,9 +247,7 @@
             }
         }
 
-        // Reset only after both phases, so the next WATER_DELAY is counted from the end of this
-        // pass.
-        Chunk.WATER_TIMER = 0;
-        state = IDLE;
+        float second_time_ms = (TimeUtils.nanoTime() - phase_start) / (1000 * 1000f);
+        if (second_time_ms > largest_second_time) largest_second_time = second_time_ms;
     }
 }
